The plan edit screens need to let users pick the plan frequency, the strategy, the dividend mode and whether the plan uses a fixed or variable amount. The dictionary only supports turning a code into a label. Its tables are plain hash maps, so looping over one gives the options in an order that follows no rule. There is also no way to turn the user's choice back into the code the server expects. These tables should work as ordered option lists, and a chosen position or label should map back to its code. Nothing should change for screens that only display labels.

Every table in the class is declared as `Map<String,String>` and created as a `HashMap`, then filled once in the static block. Callers only ever do `get` with a code and show the label. That is fine for display, but the plan edit screen shows frequency and strategy labels, and sooner or later the user has to change them. For that the screen needs the choices in a sensible order and a way back from the choice to the code.

The file already admits the ordering problem. Next to the `strategyNames` puts, a comment notes that "0" is put last, but HashMap iteration does not follow insertion order, so looping over the table gives no fixed order. The puts themselves are in a deliberate order: 进取策略, 稳健策略, then 自定义. For `frequencyNames` they run 每周, 双周, 每月. Today a screen that loops over `frequencyNames.values()` gets those three labels in whatever order the bucket layout happens to give. The order depends on the string hashes, not on anything a user would expect.

The cause is simply the choice of `HashMap`. For the tables a user picks from, I create them as `LinkedHashMap` instead. The declared type stays `Map<String,String>`, so every existing `get` call still compiles and returns exactly what it returns now. Lookup behaviour, including case sensitivity for "MM" against "mm" and the String-versus-Integer point about `dividendModes`, is the same for `LinkedHashMap`. I limit this to `frequencyNames`, `strategyNames`, `dividendModes` and `periodicTypes`. Those are plan settings a user chooses. The other tables only turn record codes into labels, and no order is wanted there.

I considered a `TreeMap` and rejected it, because the natural key order is wrong for these tables. Sorted keys would give "2W", "MM", "WW", which is 双周 before 每周. For strategies they would give "0" first, putting 自定义 ahead of the two presets. The insertion order in the static block is already the order a person wrote down on purpose, so keeping it is the least surprising option. A separate array of codes per table would also work, but it would repeat every code a second time and could drift from the map.

With the order fixed, three small static helpers go after the static block. `optionLabels` returns the labels of a table as a `String[]` in iteration order, which is the shape an Android dialog or list adapter takes. `optionCode` takes a table and a position and returns the code at that position. A picker hands back an index, and the index has to become "MM" or "1" before anything is sent. `codeForLabel` covers screens that hold the label text rather than an index and need the code that carries it.

`codeForLabel` has one real edge case, and the file already points at it. The comment beside "049" and "059" says that turning a label back into a code by searching the values does not give a unique answer. In `transactionCodes`, 申购 sits under both "022" and "122", and 定期不定额申购 under "049", "059" and "159". Returning the first match would silently pick one of them, and which one depends on hash order. So the helper keeps scanning. When a second key carries the same label it returns null, the same signal a missing label gives. Callers already treat null from `get` as "no answer", so this fits the file's existing convention. I update that comment to say the helper answers null for such labels.

Some example values. Under the present lines, `new ArrayList<String>(FundDictionary.frequencyNames.values())` yields the three frequency labels in an order set by hashing. Under the new lines, `optionLabels(frequencyNames)` gives 每周, 双周, 每月, and `optionCode(frequencyNames, 2)` gives "MM". For strategies, `optionLabels(strategyNames)` gives 进取策略, 稳健策略, 自定义, and `codeForLabel(strategyNames, "自定义")` gives "0". `codeForLabel(dividendModes, "现金分红")` gives "1". `codeForLabel(transactionCodes, "申购")` gives null, because "022" and "122" both match.

On bounds, `optionCode` returns null for a negative position and for any position equal to or larger than `table.size()`. So `optionCode(frequencyNames, 3)` is null, as is `optionCode(periodicTypes, -1)`. Inside the range it walks `keySet()` with a counter. That is linear, but these tables hold two or three entries, so the cost does not matter. For `codeForLabel`, a null label returns null straight away, rather than comparing null against every value.

The maps remain public and mutable, and the class Javadoc already warns that a put or remove from any caller changes what later lookups see. For ordered tables this has a further consequence worth writing down. A put on an existing key keeps its position in a `LinkedHashMap`, a put of a new key goes to the end, and a remove shifts every later position down by one. A screen that builds its labels with `optionLabels` and later decodes the chosen index with `optionCode` therefore has to use the same unchanged table for both steps. I add that to the class Javadoc.

For the tables that stay plain `HashMap`, the helpers still work, but the order means nothing. `optionLabels(transactionCodes)` would list labels in hash order, and `optionCode` positions would match that same order only as long as the map is not modified in between. The Javadoc on `optionLabels` says only the four ordered tables give a meaningful order. I do not convert the remaining tables just so the helpers look uniform, because nothing needs that.

Several comments change along with the code. The header says each public static HashMap is its own table and that the static block sits at the end of the class. The first is now loose, since four tables are `LinkedHashMap`. The second becomes false once the helpers follow the static block. I reword both, and add a sentence on the ordered tables and the helpers. The strategy comment about iteration order is now wrong, so it changes to explain why "0" is put last. The `periodicTypes` Javadoc gains a note that the fixed-amount entry comes first in option lists.

The only new import is `java.util.LinkedHashMap`. `Map.Entry` is reached through the existing `Map` import, and arrays need nothing extra. The helpers follow the file's style: four-space indentation inside the class, `Map<String,String>` written without spaces as in the declarations, and English Javadoc like the other member comments.

A test should pin down several things. The exact label order returned by `optionLabels` for each of the four ordered tables. `optionCode` at position 0, at the last valid position, at the size and at -1. `codeForLabel` returning the unique code for a label in `strategyNames`, null for an unknown label, null for a null label, and null for 申购 in `transactionCodes`. It is also worth one assertion that `frequencyNames.get("MM")` still gives 每月 and `dividendModes.get("0")` still gives 红利再投, so the display paths are shown to be unchanged.

Nothing that callers rely on moves. Field names, their declared types, every key and every label stay as they are, so the adapters and activities that call `get` keep getting the same strings.

@@ -1,29 +1,36 @@
 /*
  * Turns the short codes found in fund trading records into Chinese display labels. Each public
- * static HashMap is its own code table. The static block at the end of the class fills every table
+ * static map is its own code table. The static block after the table fields fills every table
  * once, when the class is first initialized. Callers read a table directly with get, so a code
  * that is not in the table returns null and the caller picks any fallback. The tables do not
  * depend on each other, and the same key can mean different things in different tables.
+ * The tables a user chooses from, such as the plan frequency or the strategy, keep the order in
+ * which the static block fills them, so that they can also serve as option lists; the helper
+ * methods at the end of the class turn such a table into labels and a chosen position or label
+ * back into its code.
  */
 package com.dradafen.mobile.ec.dict;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The class has no instance state; every table is a static field, so all callers in the class
  * loader share one copy. The maps are public and mutable, so a put or remove from any caller
- * changes the label that every later lookup sees.
+ * changes the label that every later lookup sees. In the ordered tables a put of an existing key
+ * keeps its position, a put of a new key goes to the end and a remove shifts later positions, so
+ * labels and the positions chosen from them must come from the same unchanged table.
  */
 public class FundDictionary {
-	//定投频率
-    public static Map<String,String> frequencyNames = new HashMap<String,String>();
-    
-    //风格名称
-    public static Map<String,String> strategyNames = new HashMap<String,String>();
-    
-    //分红方式
-    public static Map<String,String> dividendModes = new HashMap<String,String>();
+	//定投频率 (ordered, used as an option list)
+    public static Map<String,String> frequencyNames = new LinkedHashMap<String,String>();
+    
+    //风格名称 (ordered, used as an option list)
+    public static Map<String,String> strategyNames = new LinkedHashMap<String,String>();
+    
+    //分红方式 (ordered, used as an option list)
+    public static Map<String,String> dividendModes = new LinkedHashMap<String,String>();
     
     //定投计划状态描述
     public static Map<String,String> statusNames = new HashMap<String,String>();
@@ -37,9 +44,9 @@
     /**
      * Flags whether a periodic investment uses a fixed amount ("0") or a variable amount ("1");
      * the variable case also shows up as its own purchase codes in transactionCodes, such as "049"
-     * and "159".
+     * and "159". The table keeps insertion order, so the fixed amount comes first in option lists.
      */
-    public static Map<String,String> periodicTypes = new HashMap<String,String>();
+    public static Map<String,String> periodicTypes = new LinkedHashMap<String,String>();
 
     //交易区分代码
     public static Map<String,String> transactionCodes = new HashMap<String,String>();
@@ -117,8 +124,8 @@
         //1-进取策略2-稳健策略0-自定义
         strategyNames.put("1", "进取策略");
         strategyNames.put("2", "稳健策略");
-        // "0" is put last, but HashMap iteration does not follow insertion order, so looping over
-        // this table gives no fixed order.
+        // "0" is put last so that in option lists the custom choice follows the two preset
+        // strategies; this table keeps insertion order when looped over.
         strategyNames.put("0", "自定义");
 
         //定期定额 定期不定额标识 1-定期不定额 0 定期定额
@@ -220,7 +227,7 @@
       	transactionCodes.put("053","撤预约单");
       	transactionCodes.put("054","无效资金");
       	// "049" and "059" carry the same label, so turning a label back into a code by searching
-      	// the values does not give a unique answer.
+      	// the values does not give a unique answer; codeForLabel returns null for such labels.
       	transactionCodes.put("059","定期不定额申购");
       	transactionCodes.put("060","终止定投计划");
       	transactionCodes.put("061","变更定投计划");
@@ -398,4 +405,53 @@
       	fundCategories.put("2", "理财型基金");
       	
     }     
+
+    /**
+     * Returns the labels of a table in its iteration order, ready to hand to a list or dialog.
+     * Only the ordered tables (frequencyNames, strategyNames, dividendModes and periodicTypes)
+     * give a meaningful order; for the other tables the order follows no rule.
+     */
+    public static String[] optionLabels(Map<String,String> table) {
+        return table.values().toArray(new String[table.size()]);
+    }
+
+    /**
+     * Returns the code at the given position of a table's iteration order, so that a position
+     * chosen from optionLabels can be turned back into the code to send. Returns null when the
+     * position is negative or not smaller than the size of the table.
+     */
+    public static String optionCode(Map<String,String> table, int position) {
+        if (position < 0 || position >= table.size()) {
+            return null;
+        }
+        int index = 0;
+        for (String code : table.keySet()) {
+            if (index == position) {
+                return code;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code whose label equals the given label, or null when the label is null, when
+     * no code carries it, or when more than one code carries it. The last case matters for
+     * transactionCodes, where for example "申购" is stored under both "022" and "122".
+     */
+    public static String codeForLabel(Map<String,String> table, String label) {
+        if (label == null) {
+            return null;
+        }
+        String found = null;
+        for (Map.Entry<String,String> entry : table.entrySet()) {
+            if (label.equals(entry.getValue())) {
+                if (found != null) {
+                    return null;
+                }
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
 }
